Searching the smeta rows only works when the typed text appears as one unbroken piece inside a row's code or its name. Typing two words that both belong to a row but are not adjacent finds nothing, and neither does mixing part of the code with part of the name. Names with an apostrophe are also missed when the keyboard produces a different apostrophe character. Search should find a row when every typed word occurs in its code or name, in any order, whichever apostrophe is used. Everything found today must still be found, together with its parent rows.

The match test in filterNodesByQuery takes the whole query as one string and asks whether the code contains it or the name contains it, ignoring case. That is fine for a single word or an exact phrase. It fails once the user remembers two separate parts of a long name, because the characters between those parts break the substring. It also treats code and name as alternatives for the entire query, so a query that borrows from both can never succeed.

Take a row with code "E11-2" and name "Sement portland M400". Under the present lines the query "sement m400" is not a substring of the name, since "portland" stands between the two words, and it is not in the code either, so the row is skipped. The query "e11 sement" fails as well, because neither field holds all of it. With the new test, "sement m400" becomes the words "sement" and "m400", both found in the name, and "e11 sement" finds its first word in the code and its second in the name. Both queries keep the row.

The apostrophe is the second cause of silent misses. The comments in this file write Uzbek with a plain apostrophe, and names in the data probably contain the same letters, while phone keyboards and office documents often insert a curly quote or a modifier letter instead. With a name such as "Qo'shimcha beton" and a query typed with U+2019, the present comparison sees two different characters and rejects the row, since ignoring case does nothing for punctuation. Folding the usual variants to the plain apostrophe on both sides makes them equal, and it works equally well when the name holds the curly form and the query the plain one.

I require all words and not just any of them. Matching any word would make a longer query return more rows, which is the opposite of what someone expects when adding a word to narrow a list. Ranking by the number of matched words is no use here either, because the result has to keep the order of the input so that parents still precede their descendants.

The new rule only widens what is found. If a query is contained whole in the code or the name today, each of its words is contained there too, and folding swaps one character for one character, so it cannot break an existing match. A single-word query without apostrophes behaves as before. Some multi-word queries will return extra rows, and very short words can match in the middle of longer ones, but that is already how a one-word substring search behaves.

A blank query needs care, because a test over an empty list of words is true for every row. The branch before this point returns its own result, probably for exactly the empty query, so the split should always see at least one visible character and yield at least one word. Runs of spaces between words must not produce empty words, so I drop those after splitting. A null code is treated as an empty string and contains no word, so such a row has to match through its name alone.

The query is folded and split once, before the loop over the rows, because that work is the same for every row. Names and codes are folded per row, and a string with none of the variant characters is returned unchanged, so the usual row costs one extra scan per field. I keep the folding inside the search and leave the node itself alone, so the name that is displayed does not change. The signature stays the same, and the climb to the ancestors starts from a matched row just as it does now.

A test should pin down the two-word query with a gap, the same words in reverse order, and a query split between code and name. It should also check that a row holding only one of two words is left out, that apostrophe variants match in both directions, and that repeated spaces between words make no difference. One case with a nested match should confirm that its parents are still kept and still come first.

@@ -351,8 +351,9 @@
     return Packet(obyektId, nodes)
 }
 
-/** Bo'sh so'rovda yopiq qatorlarning avlodlari yashiriladi; aks holda kodi yoki
- *  nomi mos qatorlar va ularning otalari qoldiriladi. */
+/** Bo'sh so'rovda yopiq qatorlarning avlodlari yashiriladi; aks holda so'rovning har bir
+ *  so'zi kodida yoki nomida uchraydigan qatorlar va ularning otalari qoldiriladi.
+ *  So'zlar tartibi va apostrof ko'rinishi ahamiyatsiz. */
 internal fun filterNodesByQuery(
     nodes: List<StockNode>,
     expanded: Set<Long>,
@@ -376,6 +377,8 @@
         }
         return result
     }
+    // The query is split once here, since its words are the same for every row.
+    val words = splitSearchWords(query)
     // byId maps a node id to its list position for the ancestor climb.
     val byId = HashMap<Long, Int>(nodes.size * 2)
     for (i in nodes.indices) byId[nodes[i].id] = i
@@ -385,11 +388,9 @@
         // marked.
         if (keep[index]) continue
         val node = nodes[index]
-        // Code and name are matched as case-insensitive substrings; a null code never matches a
-        // non-empty query.
-        val matches = node.code.orEmpty().contains(query, ignoreCase = true) ||
-            node.name.contains(query, ignoreCase = true)
-        if (!matches) continue
+        // Every word has to occur in the code or the name; different words may match in different
+        // fields.
+        if (!matchesAllWords(node, words)) continue
         keep[index] = true
         // The climb follows parentId through byId, so a parent id that names no node ends it.
         var parent = node.parentId?.let { byId[it] }
@@ -404,6 +405,37 @@
     // filterIndexed keeps the original order, so kept ancestors still come before their matching
     // descendants.
     return nodes.filterIndexed { i, _ -> keep[i] }
+}
+
+/**
+ * Characters that keyboards and documents put in place of the plain apostrophe.
+ */
+private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BB\u02BC\u00B4`"
+
+/**
+ * Replaces every apostrophe variant with the plain one, character for character.
+ */
+private fun foldApostrophes(text: String): String {
+    // Most strings hold no variant and are returned as they are.
+    if (text.none { it in APOSTROPHE_VARIANTS }) return text
+    return buildString(text.length) {
+        for (c in text) append(if (c in APOSTROPHE_VARIANTS) '\'' else c)
+    }
+}
+
+/** So'rovni bo'sh joylar bo'yicha so'zlarga ajratadi. */
+private fun splitSearchWords(query: String): List<String> =
+    foldApostrophes(query).split(Regex("\\s+")).filter(String::isNotEmpty)
+
+/**
+ * Words are matched as case-insensitive substrings; a null code never matches a word.
+ */
+private fun matchesAllWords(node: StockNode, words: List<String>): Boolean {
+    val code = foldApostrophes(node.code.orEmpty())
+    val name = foldApostrophes(node.name)
+    return words.all { word ->
+        code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+    }
 }
 
 /** Hujjatlar ro'yxati yo'li. */
